When the OTT login init thread dies with an exception, the app simply crashes, and the user never sees the login failure dialog with its status and MAC address. That dialog is also weak: an empty or missing status shows as a blank or as "null", and a MAC lookup that fails leaves the dialog half filled. A crashed init should be reported as a normal login failure, and the dialog should always show readable text.

OttLoginInit starts an OttLoginInitThread and passes the status string from its onResult callback to the listener. For startOttLogin, that listener is handleOttLoginResult. A failed login ends up in onOttLoginFailed, which opens the status dialog. This whole path depends on the thread calling onResult. The type is started with start(), so it is probably a Thread subclass. If code inside it throws before it reports, nothing catches the exception. The default handler kills the process, and the user is left with a crash instead of the failure dialog. That dialog exists so the user can read off the status and MAC for support.

I want an uncaught exception on that thread to become a failure status passed through the same listener. An uncaught exception handler on the thread is the least intrusive place for this. Wrapping start() in a try/catch would not help, because the failure happens on the other thread. Editing OttLoginInitThread is outside this class. The handler sends a status like "初始化异常：" followed by the exception's toString(). That is not a success value, so handleOttLoginResult probably routes it to onOttLoginFailed, and the dialog shows it after "返回值：".

There is one edge case. If onResult has already been delivered, a later exception may come from our own listener chain, for example from handleOttLoginResult itself. Turning that into a second failure report would be wrong, and so would swallowing it. I record delivery in a one-element boolean array. Both onResult and the handler run on the init thread, so no synchronisation is needed. Once delivery has happened, I log the error and forward it to Thread.getDefaultUncaughtExceptionHandler(), which keeps today's crash behaviour for those errors. If the listener is null, the error is logged and dropped. That matches how a null listener already only logs the status.

In the dialog's onInitialize, a null status currently renders "返回值：null", and an empty one renders just "返回值：". I replace a null or blank status with "（无返回值）". MacUtil.getMac is called with no protection. If it throws, onInitialize probably aborts before the MAC line is filled, and the exception escapes into the dialog setup. I call it in a try/catch for RuntimeException, log the failure through Logger.d, and fall back to "未获取到" when the result is null, blank, or unavailable.

Here are two examples. Suppose the init thread throws an IllegalStateException with the message "no network". Today the app crashes. Afterwards, the dialog reads "返回值：初始化异常：java.lang.IllegalStateException: no network". Suppose instead a failed login returns status null and getMac returns "". Today the dialog shows "返回值：null" and "Mac地址：". Afterwards it shows "返回值：（无返回值）" and "Mac地址：未获取到". A test should cover four things: a throwing init thread produces exactly one failure callback; an exception after delivery still reaches the default handler; and both fallback texts appear in the dialog.

@@ -52,12 +52,34 @@
      * status is only logged.
      */
     public void OttLoginInit(OttLoginInitListener listener) {
+        // Set once onResult has been delivered; the init thread is the only writer and reader.
+        final boolean[] delivered = {false};
         OttLoginInitThread initThread = new OttLoginInitThread(this, new OttLoginInitThread.OnInitListener() {
             @Override
             public void onResult(String status) {
                 Log.d(TAG, "OttLoginInitThread,onResult:" + status);
+                delivered[0] = true;
                 if (listener != null) {
                     listener.onResult(status);
+                }
+            }
+        });
+        // A crash inside the init thread before it reports is turned into a failure status, so the
+        // user gets the failure dialog instead of the app dying silently.
+        initThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, "OttLoginInitThread,uncaughtException,delivered:" + delivered[0], e);
+                if (!delivered[0]) {
+                    delivered[0] = true;
+                    if (listener != null) {
+                        listener.onResult("初始化异常：" + e);
+                    }
+                    return;
+                }
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
                 }
             }
         });
@@ -101,10 +123,21 @@
                     @Override
                     public void onInitialize(Layer layer) {
                         ((TextView) Objects.requireNonNull(layer.findViewById(R.id.Confirm))).requestFocus();
+                        String statusText = (status == null || status.trim().isEmpty()) ? "（无返回值）" : status;
                         ((TextView) Objects.requireNonNull(layer.findViewById(R.id.HintStrA))).
-                                setText("返回值：" + status);
+                                setText("返回值：" + statusText);
+                        String mac;
+                        try {
+                            mac = MacUtil.getMac(MainActivity.this);
+                        } catch (RuntimeException e) {
+                            Logger.d("DialogLayer,onInitialize(),getMac failed: " + e);
+                            mac = null;
+                        }
+                        if (mac == null || mac.trim().isEmpty()) {
+                            mac = "未获取到";
+                        }
                         ((TextView) Objects.requireNonNull(layer.findViewById(R.id.HintStrB))).
-                                setText("Mac地址：" + MacUtil.getMac(MainActivity.this));
+                                setText("Mac地址：" + mac);
                     }
                 })
                 .addOnShowListener(new Layer.OnShowListener() {
